Code that hosts this tab bar has no way to take part in tab selection. A click, setSelect or nextTab goes straight to recording the index, switching the selected button and starting the intent. Outside code can neither refuse a tab first, for example one that needs a login or unsaved work settled, nor learn afterwards which tag and index became active and whether it was embedded or launched. The host should accept one optional listener that can veto a selection before anything changes and is told after a selection has run. Hosts that set no listener must behave exactly as today.

Today every path into a selection ends in setSelect(tag, index). A button click calls it with index 0, nextTab calls it with the active index plus one, or 0 once that passes the end of the list, and subclasses call it directly. Inside, the method looks up the button data and does nothing unless the tag exists and is enabled. It fetches the intent from the tag's list inside a try block, and as soon as that intent is non-null it writes the index into _activeIntent. It then either embeds the intent through the LocalActivityManager or launches it with startActivity. In every case it finishes by setting _currentTag.

No step in that sequence lets anyone else decide. A subclass could override the protected setSelect, but code that merely hosts a TabbarHost cannot, and even a subclass would have to copy the whole body to get a hook in the middle. The embedded-or-launched decision is buried in the "isSelectable" extra. There is also no public accessor for the current tag, so an observer cannot work out afterwards what happened.

The feature I want is one optional listener with two callbacks. The first asks before a selection takes effect and may refuse it. The second reports a selection that actually ran, with the tag, the index and whether the intent was embedded. The callbacks are setOnTabSelectListener and a nested OnTabSelectListener interface with onTabSelecting and onTabSelected. Callers have to use these names, so they are public.

I could use two separate listeners, or a notify-only hook with no veto. A veto with no report would leave observers guessing about launched intents. A report with no veto cannot keep a protected tab from opening, and that is the stronger need, since the code offers no other way to stop a click. setEnable does exist, but it blocks the tag for every caller and requires the host to know in advance. One interface keeps the two halves together, and it follows the OnClickListener style the class already uses for its buttons.

Where the veto sits matters. It has to come after the intent has been resolved, so the listener can see which intent is about to run. It also has to come before the first piece of state changes. The first such change today is the _activeIntent.put inside the try block. I therefore move that put out of the try and place the veto between the lookup and the put. The try then only resolves the intent, and the catch still covers an unknown list or an out-of-range index by leaving intent null. The put itself cannot throw in any way that matters, so taking it out of the try loses nothing.

When the listener refuses, setSelect returns at once. No button selection changes, no child activity starts, the decor view in the content area stays, and _currentTag stays as it was. Leaving _currentTag alone is deliberate. The next accepted selection of that tag must not gain FLAG_ACTIVITY_SINGLE_TOP just because an attempt was refused. The field's comment says the tag is recorded "whether or not an activity started", and the _activeIntent comment speaks of any non-null intent. I will update both to exclude refused selections, and update the setSelect doc comment in the same way.

The veto is asked only for a non-null intent on an enabled, known tag. A disabled tag returns before the intent lookup, so the listener never hears of it. That is right, because nothing would have happened anyway. A null intent, whether it sits in the list or comes from an index outside the list, starts nothing. Asking the listener to approve nothing would only produce callbacks with a null intent, so I skip the question there. Such a call still records _currentTag as today, and the comment on that line already describes that.

The report has to fire only when something ran, and only after the host's own state is consistent. I track this with two local flags. One is set right after the embedded decor view is shown and focused. The other is set right after startActivity in the non-selectable branch, which gets braces for that purpose. The callback fires after _currentTag = tag. A listener that reacts by calling setSelect or nextTab itself then starts from correct state, and its own _currentTag assignment cannot be overwritten afterwards by the outer call. If startActivity throws, for instance because no activity matches, the flag is never set and the exception propagates exactly as before.

The listener field is initialised at construction to null. Unlike the maps, which exist only after onCreate, the setter may be called before onCreate. A subclass can therefore register the listener before calling super.onCreate. I note that in the setter's doc comment, and I also mention the listener in the class header comment, which otherwise lists every way selection works.

Take the test host as an example. Tag "a" has Page at index 0 and OtherPage at index 1, tag "b" has OtherPage, and onCreate calls setSelect("a"). Today that call resolves Page, stores a→0, marks a's button selected, embeds Page as child "a" and sets _currentTag to "a". With no listener set, the new lines take the same steps. Because _tabSelectListener is null, the veto condition short-circuits, and the closing notify is skipped for the same reason, so the test gets what it gets today.

Now suppose a listener refuses anything at index 1. Today nextTab("a") after that start computes index 1, stores a→1 and replaces child "a" with OtherPage. Under the new lines, onTabSelecting("a", 1, the OtherPage intent) returns false. _activeIntent keeps a→0, Page stays on screen, and _currentTag stays "a". A second nextTab("a") again tries index 1, which is the honest outcome. If the listener accepts instead, it hears onTabSelecting("a", 1, intent), OtherPage is embedded, and then onTabSelected("a", 1, true) arrives after _currentTag has been set.

For a non-selectable intent, say one added with isSelectable false, an accepted click produces onTabSelected(tag, 0, false) after startActivity returns. The buttons keep their selected state as before, because that branch never touched them.

Some edge cases remain. getActiveTab still unboxes the map value, so a tag whose every selection was refused has no entry, and nextTab on it fails just as it does today for a tag never selected. I leave that alone, because it is an existing contract and not part of this feature. Reselecting the current tab still asks the listener, since it is a real start with SINGLE_TOP. Clearing the listener with null restores the old behaviour at once.

A test should pin down several things. With no listener, setSelect("a") embeds Page and getActiveTab("a") is 0. A refusing listener leaves getActiveTab, the selected button and the shown decor view unchanged, and it also leaves the SINGLE_TOP decision unchanged, which can be seen in the flags of the next accepted intent. An accepting listener receives onTabSelecting before onTabSelected, with matching tag and index and embedded set to true for the selectable intents. A disabled tag and an out-of-range index trigger neither callback.

@@ -5,7 +5,9 @@
  * called after onCreate, because it uses the maps and layouts made there; each call adds one
  * button and appends one intent to that tag's list. A click, setSelect or nextTab then picks an
  * intent by tag and index and either embeds it as a child activity in the content area or launches
- * it as a normal activity. Menu callbacks go to the current child by reflection.
+ * it as a normal activity. A listener set with setOnTabSelectListener can refuse a selection before
+ * anything changes and is told about each selection that did run. Menu callbacks go to the current
+ * child by reflection.
  */
 package com.evvevia.widget;
 
@@ -56,15 +58,19 @@
 	 */
 	private Map<String, ArrayList<Intent>> _intents;
 	/**
-	 * Last index selected for a tag whose intent was non-null; a tag never selected that way has
-	 * no entry.
+	 * Last index selected for a tag whose intent was non-null and not refused by the listener; a
+	 * tag never selected that way has no entry.
 	 */
 	private Map<String, Integer> _activeIntent;
 	/**
-	 * Tag of the last enabled setSelect call, set whether or not an activity started; it decides
-	 * the SINGLE_TOP flag.
+	 * Tag of the last enabled setSelect call that the listener did not refuse, set whether or not
+	 * an activity started; it decides the SINGLE_TOP flag.
 	 */
 	private String _currentTag = null;
+	/**
+	 * Optional listener asked before and told after a selection; null means nobody is asked.
+	 */
+	private OnTabSelectListener _tabSelectListener = null;
 
 
 	@Override
@@ -418,6 +424,32 @@
 		setSelect(tag,0);
 	}
 	
+	/**
+	 * Lets a caller refuse tab selections and hear about the ones that ran. Both methods are
+	 * called from inside setSelect.
+	 */
+	public interface OnTabSelectListener{
+		/**
+		 * Called when an enabled tag resolves to a non-null intent, before anything is recorded or
+		 * started. Return false to refuse: the active index, the selected button, the current tag
+		 * and the shown content then stay as they were.
+		 */
+		boolean onTabSelecting(String tag, int index, Intent intent);
+		/**
+		 * Called after the intent at index ran; embedded is true when it became the child in the
+		 * content area and false when it was launched as an ordinary activity.
+		 */
+		void onTabSelected(String tag, int index, boolean embedded);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Unlike addImageButton it may be called before
+	 * onCreate, since it needs nothing made there.
+	 */
+	public void setOnTabSelectListener(OnTabSelectListener listener){
+		_tabSelectListener = listener;
+	}
+
 	public int getActiveTab(String tag){
 		return _activeIntent.get(tag);
 	}
@@ -438,7 +470,8 @@
 	
 	/**
 	 * If the tag has no list or index is out of range, the catch leaves intent null and
-	 * _activeIntent unchanged.
+	 * _activeIntent unchanged. If the listener refuses a non-null intent, the call returns
+	 * without changing anything.
 	 */
 	protected void setSelect(String tag,int index){
 		_ButtonData data = _buttons.get(tag);
@@ -449,12 +482,23 @@
 			try{
 				ArrayList<Intent> arrIntent = _intents.get(tag);
 				intent = arrIntent.get(index);
-				if(intent != null){
-					_activeIntent.put(tag,index);
-				}
 			}
 			catch(Exception e){
 			}
+
+			// The listener may refuse a real selection; then nothing is recorded or started, and
+			// the buttons, the content and _currentTag keep their state.
+			if(intent != null && _tabSelectListener != null
+					&& !_tabSelectListener.onTabSelecting(tag, index, intent))
+				return;
+
+			if(intent != null){
+				_activeIntent.put(tag,index);
+			}
+
+			// Which way the intent ran, if it ran at all; the listener is told at the end.
+			boolean embedded = false;
+			boolean launched = false;
 			
 			// An intent without extras counts as not selectable.
 			boolean isSelectable = false;
@@ -491,17 +535,25 @@
 					setContent(view);
 
 					view.requestFocus();
+					embedded = true;
 				}
 			}
 			else{
 				// A non-selectable intent opens as an ordinary activity, and the buttons keep
 				// their selected state.
-				if(intent != null)
+				if(intent != null){
 					startActivity(intent);
+					launched = true;
+				}
 			}
 
 			// Recorded even when no intent ran, so the next selection of this tag gets SINGLE_TOP.
 			_currentTag = tag;
+
+			// Told only after the state above is final, so a listener that selects again starts
+			// from the right current tag.
+			if(_tabSelectListener != null && (embedded || launched))
+				_tabSelectListener.onTabSelected(tag, index, embedded);
 		}
 
 	}
